Several tables here have fixed sizes: 500 list entries, 100 message rows and 500 page links. Nothing stops a write once a table is full. A record type with more than 500 data fields, or a run that piles up more than 100 distinct messages, writes past the end of the table. That probably fails at run time.

Each table should stop taking rows once it is full, and the run should finish normally. The caller's result must also stay honest. A serious message that arrives after the message table is full must still set the returned highest group and code.

Three tables have fixed capacities. The entry arrays are dimensioned 500, and a constant maxCount of 500 is declared beside them. The ErrorTable has 100 rows and the PageTable has 500. In the code I am working on, AppendProcedure increments count and writes at that index unconditionally. ErrorProcedure increments errCount for every new message and pageCount for every link it records, also unconditionally. The append logic never consults maxCount, and nothing compares errCount or pageCount with a table size.

That means the 501st data field that rrcsk's second pass hands to £g89p_ex makes count 501. The next write is tcValues.get(501), past the declared dimension. The array type most likely rejects that at run time. In the same way, the 101st distinct message makes errCount 101 and writes £g89er_gv.get(101). The 501st page link writes £g89pt_cm.get(501). These limits are not far-fetched. rctrsk adds one BAS0004 link for every entry whose lookup fails, so a record with a few hundred bad fields reaches the page limit quickly. rdocerr adds one row for every code in a vocabulary member, which can push the message table past 100.

The entry list is the simplest case. When count has already reached maxCount, AppendProcedure returns without touching anything. count stays at 500, and fields past the limit are read by rrcsk but not listed. I am not inventing a message for truncation, because that would need a message code that does not exist here. The list simply holds the first 500 fields in definition order. The comment on the procedure and the rrcsk description both get a sentence saying so.

The message table needs more care, because fin0 derives maxGroup and retCode from its rows. If I silently discard a message once 100 rows exist, a later group-99 message would vanish from the result. The caller would then see maxGroup 70 when it should see 99. Dropping the row is necessary, but losing its weight in the result is not acceptable.

So I keep two new fields, lostGroup and lostCode. When ErrorProcedure finds no matching row and errCount has already reached maxErrors, it stores no row. If the dropped message's group is higher than lostGroup, it records that group and code. errIndex stays 0 in that branch, because the lookup returned 0 and nothing assigns it. fin0 then runs its usual scan over the stored rows. Afterwards it takes lostGroup and lostCode only when lostGroup is strictly greater than the maxGroup found there. The rule "first row with the strictly highest group wins" keeps working. Every stored row was recorded before any dropped message, so on a tie the stored row still comes first.

I thought about overwriting the last stored row with a higher-group message instead. The page rows already linked to that row index would then point at a different message. Anything a companion has done with that row would also be invalidated. Keeping the overflow outside the table avoids both problems. It also leaves the ErrorTable layout and the parameter list untouched, which matters because every qCall passes the same list.

Page links follow from that. A link is only meaningful when the message has a row, so a page row is added only when errIndex is positive and pageCount is below maxPages. gcValues is still raised for the linked entry in every case. The entry's highest group is stored in the entry arrays, not in the page table, and it should not depend on whether a link fits. errPages is still cleared at the end, so callers keep the existing contract of setting element 1 before each call. The comment on pageCount said every call adds at least one row. That is no longer true once the table is full or the message was dropped, so I mend it.

rdocerr needs the most care. After each £g89p_er call for a vocabulary code, it sets £g89er_or at errCount to "3" and £g89pt_cm at pageCount to 4. It assumes the call just created both rows. If the message table was full, errCount has not moved, and the "3" would land on whatever message occupies row 100. The same goes for the page row. I record errCount and pageCount in two new fields, errMark and pageMark, just before the call. The flag and the entry number are then adjusted only when the matching counter actually increased. When the table has room, both counters increase as before and the outcome is identical.

imp0 clears lostGroup and lostCode next to errCount. An instance that runs _main more than once then cannot carry an overflow from a previous request into fin0. errMark and pageMark need no reset, because rdocerr sets them immediately before their only use.

Take an example with room to spare: rctrsk finds three failed entries, with no companion. Today that gives three BAS0004 links, but dedup means one message row, and maxGroup 70 with retCode BAS0004. After the change the result is exactly the same. errCount is 1, far from 100, and pageCount is 3, far from 500, so every new condition takes the old path.

Now the overflow example. Suppose a companion has filled the message table to 100 rows, all group 70 apart from the two group-99 rows that rdocerr added first. rdocerr then tries to add a group-99 code XYZ from the vocabulary member. Today errCount becomes 101 and the group is written at index 101. After the change the message is not stored, lostGroup becomes "99" and lostCode becomes "XYZ". The page loop adds no row, and rdocerr leaves row 100 and the last page row alone. fin0 finds maxGroup 99 at row 1 of the table, sees that "99" is not greater, and returns maxGroup 99 with retCode BAS0140.

The comparisons are textual, like the rest of the group handling. lostGroup starts blank, and blank compares below any two-digit group, so the first dropped message always registers. The capacity checks use greater-than-or-equal against the counters. A companion that somehow pushed errCount beyond 100 therefore still lands on the safe branch instead of writing further out. I compare with plain integers through i(), which the file already uses for the same counters.

A test should pin down four things. The 501st append leaves count at 500 and changes no array slot. The 101st distinct message leaves errCount at 100, creates no page row, and still makes fin0 report its group and code when that group is higher than every stored one. A dropped message with a group equal to the stored maximum leaves retCode on the first stored row. And a vocabulary code dropped in rdocerr leaves the "3" flag and entry number of the previous row untouched. A run below every limit should give byte-for-byte the same tables as today.

@@ -108,10 +108,19 @@
 	private CheckObject ckoModule;
 
 	/**
-	 * Equals the 500-element dimension of the entry arrays below.
+	 * Equals the 500-element dimension of the entry arrays below. AppendProcedure adds no entry
+	 * once count has reached it.
 	 */
 	@DataDef(precision = 3, value = "500", constant = true)
 	private Integer maxCount;
+	/**
+	 * Row capacities of errTable and pageTable. ErrorProcedure adds no row to a table that is
+	 * already full.
+	 */
+	@DataDef(precision = 3, value = "100", constant = true)
+	private Integer maxErrors;
+	@DataDef(precision = 3, value = "500", constant = true)
+	private Integer maxPages;
 	@DataDef(length = 10)
 	private QCharacter programName;
 	@DataDef(length = 10)
@@ -181,11 +190,27 @@
 	@DataDef(length = 2)
 	private QCharacter maxGroup;
 	/**
-	 * Rows used in errTable, at most 100. New rows are appended at errCount after it is
+	 * Rows used in errTable, at most maxErrors. New rows are appended at errCount after it is
 	 * incremented.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal errCount;
+	/**
+	 * Highest group, and its code, among messages that ErrorProcedure could not store because
+	 * errTable was full. fin0 reports them when the group beats every stored row.
+	 */
+	@DataDef(length = 2)
+	private QCharacter lostGroup;
+	@DataDef(length = 15)
+	private QCharacter lostCode;
+	/**
+	 * errCount and pageCount taken by rdocerr just before a call, to tell whether the call added
+	 * rows.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal errMark;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal pageMark;
 	@DataDef(length = 12)
 	private QCharacter toType;
 	@DataDef(length = 15)
@@ -196,7 +221,8 @@
 	 */
 	private ErrorTable errTable;
 	/**
-	 * Rows used in pageTable. Each ErrorProcedure call adds at least one row.
+	 * Rows used in pageTable, at most maxPages. Each ErrorProcedure call adds at least one row
+	 * while the message has an errTable row and pageTable has room.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pageCount;
@@ -348,9 +374,12 @@
 
 		/**
 		 * Increments count first, then writes at count, so the new entry takes the next 1-based
-		 * slot. For example, count 4 puts the new entry at index 5.
+		 * slot. For example, count 4 puts the new entry at index 5. Once count has reached
+		 * maxCount the call adds nothing and count stays unchanged.
 		 */
 		public void qExec(String tcValue, String ncValue, String acValue, Double zcValue) {
+			if (count.i() >= maxCount)
+				return;
 			count.eval(count.i() + 1);
 			tcValues.get(count).eval(tcValue);
 			ncValues.get(count).eval(ncValue);
@@ -480,9 +509,18 @@
 			// existing identical row instead of adding a duplicate.
 			keyBuffer.eval(String.format("%-2.2s%-12.12s%-15.15s", errGroup, errType, errCode) + txt.s());
 			errIndex.eval(errTable.£g89er_all.qLookup(keyBuffer, 1));
-			// No match found, so a new row is appended. Its £g89er_or flag is "1" when £pdsnp
-			// equals callProgram, "2" when it equals altProgram, and blank otherwise.
-			if (errIndex.eq(0)) {
+			// No match found. When errTable already holds maxErrors rows, the message is not
+			// stored and errIndex stays 0, so no page rows are linked to it. Its group and code
+			// are kept in lostGroup and lostCode if the group is higher than any message dropped
+			// before, and fin0 takes them into account. Otherwise a new row is appended. Its
+			// £g89er_or flag is "1" when £pdsnp equals callProgram, "2" when it equals
+			// altProgram, and blank otherwise.
+			if (errIndex.eq(0) && errCount.i() >= maxErrors) {
+				if (lostGroup.lt(errGroup)) {
+					lostGroup.eval(errGroup);
+					lostCode.eval(errCode);
+				}
+			} else if (errIndex.eq(0)) {
 				errCount.eval(errCount.i() + 1);
 				errIndex.eval(errCount);
 				errTable.£g89er_gv.get(errCount).eval(errGroup);
@@ -500,17 +538,21 @@
 			// Element 1 always produces a pageTable row, with 0 when its value is 0. Later
 			// elements produce rows only when positive. For example, errPages [3,0,…] gives one
 			// row linking entry 3 to errIndex, and an all-zero array gives one row with entry 0.
+			// Rows are added only while the message has an errTable row and pageTable holds
+			// fewer than maxPages rows, but the entry's group in gcValues is raised in every case.
 			elemIndex.eval(1);
 			while (qRPJ.qRunnable() && elemIndex.le(qRPJ.qElem(errPages))) {
 				if (errPages.get(elemIndex).gt(0) || elemIndex.eq(1)) {
 					if (errPages.get(elemIndex).gt(0) && gcValues.get(errPages.get(elemIndex)).lt(errGroup))
 						gcValues.get(errPages.get(elemIndex)).eval(errGroup);
-					pageCount.eval(pageCount.i() + 1);
-					if (errPages.get(elemIndex).gt(0))
-						pageTable.£g89pt_cm.get(pageCount).eval(errPages.get(elemIndex));
-					else
-						pageTable.£g89pt_cm.get(pageCount).eval(0);
-					pageTable.£g89pt_er.get(pageCount).eval(errIndex);
+					if (errIndex.gt(0) && pageCount.i() < maxPages) {
+						pageCount.eval(pageCount.i() + 1);
+						if (errPages.get(elemIndex).gt(0))
+							pageTable.£g89pt_cm.get(pageCount).eval(errPages.get(elemIndex));
+						else
+							pageTable.£g89pt_cm.get(pageCount).eval(0);
+						pageTable.£g89pt_er.get(pageCount).eval(errIndex);
+					}
 				}
 				elemIndex.eval(elemIndex.i() + 1);
 			}
@@ -668,10 +710,15 @@
 			else {
 				// pageErrors is all zero after the previous call, so this adds one page row with
 				// entry 0. The following lines flag the new row "3" and change that page row's
-				// entry to 4.
+				// entry to 4, but only when the call actually added those rows. A full table
+				// leaves the counters unchanged, and the earlier rows must keep their values.
+				errMark.eval(errCount);
+				pageMark.eval(pageCount);
 				£g89p_er(pageErrors, "99", "VO" + vocCode.s(), ivoModule.£ivodso.£ivoco.s(), "", "");
-				errTable.£g89er_or.get(errCount).eval("3");
-				pageTable.£g89pt_cm.get(pageCount).eval(4);
+				if (errCount.i() > errMark.i())
+					errTable.£g89er_or.get(errCount).eval("3");
+				if (pageCount.i() > pageMark.i())
+					pageTable.£g89pt_cm.get(pageCount).eval(4);
 			}
 			loopCount1.plus(1);
 		}
@@ -911,7 +958,8 @@
 	/**
 	 * Makes two passes over the field definitions that ir1Module returns for the record type in
 	 * £ivdtr. The first pass feeds each eligible field's name and text slice to ir4Module between
-	 * INZ and FIN. The second pass appends one list entry per data field through £g89p_ex.
+	 * INZ and FIN. The second pass appends one list entry per data field through £g89p_ex, up to
+	 * maxCount entries. Fields past that limit are read but not listed.
 	 */
 	public void rrcsk() {
 
@@ -1101,6 +1149,8 @@
 		toCode.clear();
 		gcValues.clear();
 		errCount.clear();
+		lostGroup.clear();
+		lostCode.clear();
 		errTable.£g89er_all.clear();
 		pageCount.clear();
 		pageTable.£g89pt_cm.clear();
@@ -1163,6 +1213,12 @@
 			}
 			loopIndex.eval(loopIndex.i() + 1);
 		}
+		// A message dropped because errTable was full still counts when its group is strictly
+		// higher than every stored row, so maxGroup and retCode do not understate the result.
+		if (lostGroup.gt(maxGroup)) {
+			maxGroup.eval(lostGroup);
+			retCode.eval(lostCode);
+		}
 		toType.eval(type);
 		toCode.eval(code);
 		// altProgram is set only when £pdspr exceeds 25. ErrorProcedure compares £pdsnp against it
